Once a Wi-Fi scan batch from a device is complete, the manager hands the access points to the listener and then empties its list. Nothing is kept afterwards. A screen that opens after the scan, or one that registers its listener too late, cannot find out which networks the device reported and has to start a new scan.

The manager should remember the last complete list for each device and let callers read it on request. Callers should also be able to forget a device's stored list, for example when the device is removed or a fresh scan is required.

Today getSWifiApCallback(did, value, isAllLoad, index, isEnd) gathers entries in mSWifiApList. When isEnd is true and isAllLoad is 1, it passes that same list to mCallback and a converted copy to DeviceAdvancedInfoImplement, then clears mSWifiApList. After that the result exists only in whatever the receivers did with it. The listener gets the live list, which is emptied at the end of the delivery block, so even a listener that keeps the reference ends up with nothing. The result also depends on mCallback being set at the moment the batch ends. With no listener, only DeviceAdvancedInfoImplement receives the batch, and the one-argument getSWifiApCallback drops a passed list quietly, as the test that sets the callback to null and passes an empty list expects.

The missing piece is simple memory of the last result. The manager is already a singleton and already receives the device id with every entry, so it is the natural place to keep one finished list per did. I will add a map from did to a list of AVIOCTRLDEFs.SWifiAp. Inside the delivery block, before the listener runs, it stores a fresh ArrayList copied from mSWifiApList. Taking the copy before the callback matters, because the listener holds the live list and might change it. Taking it before the clear at the end of the block is obvious, since after the clear there is nothing left to copy.

I considered two other routes. One is to stop clearing mSWifiApList and expose it. That breaks the reset rules: index 0 and clearWifiList both expect the list to be a batch in progress, and entries from a second device would mix into it. The other is to store the converted bean list, but the existing listener interface works in AVIOCTRLDEFs.SWifiAp, so the stored copy should be the same type the listener sees. A map keyed by did keeps each device separate. This matters because the Camera IOCtrl thread probably serves more than one camera through this one manager.

For reading, a getter returns the stored list for a did. It returns an unmodifiable copy so callers cannot change the stored data and cannot observe later replacements. If the device has never finished a batch, it returns an empty list rather than null, so UI code can iterate over the result without a check. A second method removes the entry for a did. I leave clearWifiList as it is, because it means "drop the batch in progress", and changing it would alter what existing callers get. The delivery path, the DeviceAdvancedInfoImplement call and the final clears keep their current order and behaviour.

The callbacks probably arrive on the IOCtrl thread while reads come from the UI thread, so every access to the map is synchronized on the map itself. That is enough, because the stored lists are replaced whole and never changed in place. The copies are shallow: the SWifiAp objects are shared with what the listener received. That matches how the existing code already passes those objects around.

There are some edge cases. A batch that ends with no entries, for example a single call with a null value, isEnd true and isAllLoad 1, stores an empty list for that did. I think that is right, because the latest scan found nothing, and it replaces an older non-empty result. A did of null works as a key in a HashMap, so such calls behave like any other device. Batches that never reach isEnd with isAllLoad 1 never touch the map, which keeps the stored result limited to complete scans.

Here is an example with device "A". A call at index 0 with entry X, isAllLoad 1 and isEnd false is followed by a call at index 1 with null and isEnd true. Today the listener gets [X], mSWifiApList becomes empty, and nothing else remembers X. With the change the same thing happens, and afterwards getLastWifiList("A") returns [X] while getLastWifiList("B") returns an empty list. After clearLastWifiList("A"), the read for "A" is empty again.

A test should check four things. After a complete batch the stored list for that did holds the delivered entries even when no callback is set. A second batch for the same did replaces the first. Batches for two dids stay apart. The returned list rejects changes. The file header comment needs one more sentence to describe the kept copy.

@@ -2,6 +2,7 @@
  * Collects Wi-Fi access point entries that arrive one per call. Once a complete batch is flagged,
  * it hands the list to the registered WifiCallBackInterface and a converted copy to
  * DeviceAdvancedInfoImplement. Entries build up in mSWifiApList, which any call at index 0 resets.
+ * A copy of the last complete batch is kept per device and can be read later with getLastWifiList.
  */
 package com.calvanix.pushManager;
 
@@ -11,12 +12,18 @@
 import com.dordenex.callback.DeviceAdvancedInfoImplement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiApCallbackManager implements WifiCallBackInterface {
 
 	//管理器其他属性
 	List<AVIOCTRLDEFs.SWifiAp> mSWifiApList = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
+
+	// Last complete batch per device, kept after mSWifiApList is emptied
+	private final Map<String, List<AVIOCTRLDEFs.SWifiAp>> mLastWifiApLists = new HashMap<String, List<AVIOCTRLDEFs.SWifiAp>>();
 
 	public static boolean  isLog =  true;
 	 private static WifiApCallbackManager manager = null;
@@ -78,6 +85,11 @@
 		// stay until the next index 0 or clearWifiList.
 		if(isEnd && isAllLoad == 1){
 
+			// Keeps a copy of the finished batch so it can still be read after the clear below.
+			synchronized (mLastWifiApLists) {
+				mLastWifiApLists.put(did, new ArrayList<AVIOCTRLDEFs.SWifiAp>(mSWifiApList));
+			}
+
 			// The listener receives mSWifiApList itself, which is emptied at the end of this
 			// block.
 			if(mCallback!=null) mCallback.getSWifiApCallback(mSWifiApList);
@@ -104,4 +116,20 @@
 	public void clearWifiList(){
 		mSWifiApList.clear();
 	}
+
+	// Returns the last complete list delivered for did, or an empty list if none has arrived yet.
+	public List<AVIOCTRLDEFs.SWifiAp> getLastWifiList(String did){
+		synchronized (mLastWifiApLists) {
+			List<AVIOCTRLDEFs.SWifiAp> list = mLastWifiApLists.get(did);
+			if(list==null) return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<AVIOCTRLDEFs.SWifiAp>(list));
+		}
+	}
+
+	// Forgets the stored list for did, e.g. when the device is removed or must be scanned again.
+	public void clearLastWifiList(String did){
+		synchronized (mLastWifiApLists) {
+			mLastWifiApLists.remove(did);
+		}
+	}
 }
